The payment button opens its app chooser the moment more than one app turns out to be available, even if the button has been taken off the screen while the payment was starting. The payer then gets a chooser on top of a screen that has nothing to do with the payment, or showing it fails because the activity is already gone.

The chooser should wait until the button is back on screen and open then. A waiting chooser must not outlive its payment: starting another payment or cancelling one through the button drops it. Buttons that stay on screen, or have not been attached yet, behave as today.

The button starts a payment by launching startPaymentCoroutine on its own scope and returning at once. Some time later moreThanOneApp is called back with the available apps and an appStarter, and it goes straight on to build an AppChooserDialog and call create and show on it. Nothing along that path asks where the button is by then. The scope is a plain property built from Dispatchers.Main and a SupervisorJob, so a coroutine that is already running does not notice the view leaving its window either.

That gap matters because starting a payment probably takes a network round trip, and a payer can navigate in the meantime. Say the callback brings two apps, personal and business, after the host has swapped the button's screen for another one in the same activity. Today the dialog is created with the activity context and shown immediately, so the payer is asked to pick an app over an unrelated screen. If the activity has finished instead, Android normally refuses the window with a BadTokenException, thrown out of the callback.

The obvious remedy is to cancel the scope when the view is detached, but I do not want that. Detaching is not final for a view: a pager, a fragment back stack or a simple reparenting takes it out and puts it back. A cancelled scope would leave a returning button unable to launch anything, and even cancelling just the running job would abandon a payment that may already exist on the other side. The payment is fine; only the moment for the question is wrong. So I hold the question and ask it when the button returns.

What has to be held is small: the list of apps and the appStarter, which I keep together in a private ChooserRequest. I hold these rather than a finished dialog, because the items and the dialog are then built only when they are about to be shown. The existing building code moves unchanged under the name showAppChooser with the same two parameters, and moreThanOneApp becomes the place that decides between showing and holding.

For that decision isAttachedToWindow looks tempting, but it is also false before the first attach. Callers do set the button as the content view and call startPayment right after, so a callback could arrive before the first layout pass, and today the chooser opens in that case. I therefore use a flag, awayFromWindow, which starts as false, becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow. A button that has never been attached keeps today's behaviour, and only one that has left a window holds its chooser.

With the same two apps the new flow is this. If the button is still in its window, awayFromWindow is false and showAppChooser runs immediately with both apps, just as now. If the button has left, the flag is true, pendingChooser takes the request and no dialog is created. When the button is attached again the request is taken out, the field goes back to null and the dialog opens once with both apps. If the button never comes back, the request is simply collected along with it.

On return I post the opening instead of doing it inside onAttachedToWindow, since that method runs while the view tree is still being attached and adding another window there is awkward. Posting leaves a short gap in which the view can be detached again, so openPendingChooser checks the flag itself and leaves the request in place for the next return. A fresh callback can also land in that gap. It clears pendingChooser before showing its own apps, so the older question does not pop up behind the newer one.

Holding a question brings a new risk, which is that it goes stale. If the host starts another payment while a chooser is waiting, the payer should not later be offered the apps of the first one, so startPayment clears the field before it launches. This does not stop an earlier start whose callback has yet to arrive; that one can still ask, as it can today, and I leave it alone.

Cancelling needs the same care, because callers pass cancelPayment the id of the payment they started from the button. The waiting request does not carry a payment id, and the strings given to startPayment are not something I want to parse for one. So a cancellation through the button drops whatever is waiting. At worst a host cancels an unrelated payment and the payer has to tap again, which is milder than offering apps for a cancelled payment. The clearing comes after the delegated call, so if that throws, the waiting chooser survives.

Because cancelPayment is a suspend function, it can resume on whatever thread its caller uses, while the rest of this runs on the main thread. Marking pendingChooser as volatile is enough here, since the only cross-thread write sets it to null. Switching to Dispatchers.Main inside cancelPayment would be stricter, but it could deadlock a caller that blocks the main thread while waiting for it.

Tests should pin down that a callback after the button is removed opens no dialog, that adding the button back opens exactly one with the same apps, and that a second removal and return opens nothing more. Further cases should cover startPayment and cancelPayment each dropping a waiting chooser, and a callback on a never attached button still opening it directly. A chooser already open when the button leaves stays open, as it does now. The file's opening comment also has to mention the waiting, because it describes the dialog as always shown on the callback.

@@ -3,7 +3,9 @@
  * of a PayWithFIB instance it owns. startPayment launches startPaymentCoroutine on a main-thread
  * scope. checkPaymentState and cancelPayment suspend and delegate to that same PayWithFIB. When
  * moreThanOneApp is called back, the view builds one labelled, colour-coded item per app and shows
- * an AppChooserDialog that receives the apps and appStarter.
+ * an AppChooserDialog that receives the apps and appStarter. If the view has left its window by
+ * then, the chooser is held back until the view is attached again, and dropped if startPayment or
+ * cancelPayment is called in the meantime.
  */
 package com.pelsavio.payment.widget
 
@@ -40,6 +42,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The app choice waiting for the view to return to a window, or null when none is waiting.
+     * Volatile because cancelPayment may resume on a thread other than the main one.
+     */
+    @Volatile
+    private var pendingChooser: ChooserRequest? = null
+
+    /**
+     * True from the moment the view leaves a window until it is attached again. It is false before
+     * the first attach, so a payment started while a screen is set up opens its chooser at once.
+     */
+    private var awayFromWindow = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_pay_button, this, true).apply {
@@ -53,6 +68,8 @@
     fun startPayment(
         apps: List<String>,
     ) {
+        // A chooser still waiting belongs to an earlier payment and must not open for this one.
+        pendingChooser = null
         scope.launch { startPaymentCoroutine(this@FIBButton, apps) }
     }
 
@@ -62,9 +79,24 @@
 
     suspend fun cancelPayment(paymentID: UUID) {
         payWithFib.cancelPayment(paymentID)
+        // The payer should not be offered apps for a payment that has just been cancelled.
+        pendingChooser = null
     }
 
     override fun moreThanOneApp(
+        availableApps: List<FIBApp>,
+        appStarter: (FIBApp) -> Unit,
+    ) {
+        if (awayFromWindow) {
+            pendingChooser = ChooserRequest(availableApps, appStarter)
+        } else {
+            // This choice replaces an older one that is about to open after a return.
+            pendingChooser = null
+            showAppChooser(availableApps, appStarter)
+        }
+    }
+
+    private fun showAppChooser(
         availableApps: List<FIBApp>,
         appStarter: (FIBApp) -> Unit,
     ) {
@@ -103,4 +135,32 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        awayFromWindow = false
+        if (pendingChooser != null) {
+            // Posted so that the dialog opens after the view tree has finished attaching.
+            post { openPendingChooser() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        awayFromWindow = true
+        super.onDetachedFromWindow()
+    }
+
+    private fun openPendingChooser() {
+        // The view can leave again before the posted call runs; the choice then keeps waiting.
+        if (awayFromWindow) return
+        val request = pendingChooser ?: return
+        pendingChooser = null
+        showAppChooser(request.availableApps, request.appStarter)
+    }
+
+    /** The arguments of a moreThanOneApp call, kept until the chooser can be shown. */
+    private class ChooserRequest(
+        val availableApps: List<FIBApp>,
+        val appStarter: (FIBApp) -> Unit,
+    )
 }
